When the on-screen gamepad's controls disappear while a finger is still on them, the engine never hears that they were let go. This happens when a size change (such as a rotation) rebuilds the controls, when the window is hidden, when the view is detached, or when a different engine (or none) is set. A held A button stays pressed, a trigger stays fully pulled, a deflected stick stays deflected and the direction pad stays pointed. The game then acts on input nobody is giving.

Anything still held should be released on the engine that received the press at each of these moments. This includes setInputEngine, which should release held input on the previous engine before switching.

The view forwards every control callback straight to the engine and keeps no memory of what it has sent. onButtonPressed sends gamepadKey(1, mapped, true), or for L2 and R2 a trigger axis pinned to Short.MAX_VALUE. onButtonReleased sends the matching false, or Short.MIN_VALUE. onJoystickMoved sends both stick axes scaled to a short. onDirectionChanged sends the hat. Each "on" is balanced only by a later "off" that the control itself reports. Nothing in the view can produce that "off" on its own.

That balance breaks in several places. onSizeChanged starts with removeButtons(), which drops every DragResizeView child, and then builds fresh ones. A LabelButton removed mid-press never delivers onButtonReleased. Its replacement starts unpressed and knows nothing about the old touch. So if A is held during a rotation, the engine got gamepadKey(1, mapKeyToButton(KEYCODE_BUTTON_A), true) and nothing else. Button A stays down until the user happens to press and release the new A. A left stick held at 0.5 to the right leaves axisToNativeIndex(AXIS_X) at 16383 indefinitely. A held L2 leaves the left trigger at Short.MAX_VALUE.

The same thing happens, less visibly, when the window goes away. If the activity is stopped while a finger is down, the controls are very likely never given a touch-up the game sees. onDetachedFromWindow does call gamepadUnplugged(1), but whether the engine clears held state on unplug is something I would still have to check. Sending explicit releases first costs nothing and does not depend on that. setInputEngine has the same gap. The caller swaps to a new engine, or to null when the player is torn down, without the old engine ever hearing that the held input ended.

The fix is for the view to remember what it has told the current engine is held. Then one routine can send the matching releases and forget them. The state is small. There is a set of key codes pressed and not yet released, a set of Android stick axes last sent with a non-zero value, and the last hat x and y. I key the axis set by the Android axis constant rather than the native index, so releasing goes through axisToNativeIndex exactly as a move does. I store Integer sets from java.util, which needs imports for HashSet and Set. Set.remove(Object) autoboxes the int keyCode, so there is none of the List.remove(int) ambiguity.

Before adding tracking, I fold the two nearly identical switches in onButtonPressed and onButtonReleased into one helper that takes the key code and a pressed flag. On true it sends Short.MAX_VALUE for the triggers and on false Short.MIN_VALUE. For any other key it sends gamepadKey with the flag. The release routine needs exactly this "send the release for this key code" operation. Without the helper there would be a third copy of the trigger special-casing, and the L2/R2 comment would have to live in three places. The wire behaviour of press and release does not change: the same calls with the same values go out.

Tracking happens only inside the existing inputEngine != null branches. With no engine, the callbacks already do nothing but return true, and recording presses there would later make the view release keys on an engine that never saw them pressed. onButtonPressed records the key after sending it. onButtonReleased still always sends the release, as today, and then removes the key. onJoystickMoved records each axis when its value is non-zero and forgets it when the stick reports zero. onDirectionChanged stores x and y as it sends them.

The release routine walks the pressed keys through the helper with false. It sends 0 for each deflected axis and gamepadHat(1, 0, 0) if the stored hat is not centred. Then it clears all of it. The sends happen only when an engine is set, but the clearing always happens, so the state never outlives the engine it describes. Nothing in the loop feeds back into the listener callbacks, so iterating the set while sending is safe.

I call the routine in four places. In onSizeChanged it comes before removeButtons(), because those controls are about to vanish without reporting. In onDetachedFromWindow it comes after the receiver is unregistered and before gamepadUnplugged(1), so the engine sees releases and then the unplug, in that order. In setInputEngine it comes before the field is reassigned, so the releases go to the engine that got the presses. The fourth place is a new onWindowVisibilityChanged override that releases whenever visibility is not VISIBLE. I chose the window callback over onVisibilityChanged on purpose. onVisibilityChanged can in principle fire while the superclass constructor is still running, before field initialisers have built the sets. Window visibility changes only arrive once the view is attached.

With the same A-held rotation, the engine now receives gamepadKey(1, mapKeyToButton(KEYCODE_BUTTON_A), false) before the old button is removed. With the stick at 0.5 right and 0.5 up, it has already received 16383 on X and -16383 on Y. The release then sends 0 to both native indices, and the character stops. With L2 held, the release goes through the same helper, so the trigger drops to Short.MIN_VALUE just as a normal lift would. None of these releases happen if nothing is held, so a size change with no fingers down sends nothing extra.

One caller-visible difference is deliberate. setInputEngine(null) or a switch to a new engine can now make calls on the old engine, but only releases and only for input it was told is held. Callers pass the live engine and later null, and nothing else about what they pass changes. Plugging the new engine still happens exactly as before, after the swap.

There are edge cases in how the controls behave after a forced release. If the finger is still down after window visibility returns, the LabelButton may later report its own release. That sends a redundant false, which is a no-op for a released key, and removes the key from an already empty set. A joystick coming back to centre sends 0 and forgets its axes. Because the check is value != 0, a tiny value that truncates to 0 on the wire still counts as deflected. The only cost is one extra zero on release. I keep the comments honest too. The one in onSizeChanged now says held input is let go before the controls go, onDetachedFromWindow explains the release-then-unplug order, and the setInputEngine doc mentions the previous engine.

A test should pin down the rebuild case with a recording engine. Press A, then trigger a size change, and expect a key-up for the mapped button. Deflect a stick, then call setInputEngine(null), and expect zeros on both native axes sent to the original engine. Press L2 and detach, and expect Short.MIN_VALUE before gamepadUnplugged(1). Also check that a size change with nothing held sends no calls, and that presses made with no engine produce no releases after an engine is set.

@@ -24,12 +24,22 @@
 import com.sylemex.shadow.player.input.GamepadInputHandler;
 import com.sylemex.shadow.player.input.InputEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class VirtualControllerView extends FrameLayout implements LabelButton.ButtonListener, DpadView.DpadListener, JoystickView.JoystickListener {
     private final LocalBroadcastManager broadcastManager;
     private InputEngine inputEngine = null;
     private IntentReceiver actionReceiver = new IntentReceiver();
+    // What the current engine has been told is held: key codes pressed and not yet released,
+    // stick axes (Android constants) last sent a non-zero value, and the last hat direction.
+    // Controls that disappear mid-touch never report a release, so these are let go for them.
+    private final Set<Integer> pressedKeys = new HashSet<>();
+    private final Set<Integer> deflectedAxes = new HashSet<>();
+    private float hatX = 0;
+    private float hatY = 0;
 
     public VirtualControllerView(Context context) {
         this(context, null);
@@ -99,6 +109,8 @@
             // x and y arrive as -1, 0 or 1 from the direction pad and are passed on as the hat of
             // pad 1.
             inputEngine.gamepadHat(1, x, y);
+            hatX = x;
+            hatY = y;
         }
         return true;
     }
@@ -106,19 +118,8 @@
     @Override
     public boolean onButtonPressed(int keyCode) {
         if (inputEngine != null) {
-            switch (keyCode) {
-                // L2 and R2 are sent as trigger axes rather than buttons, pinned to the ends of
-                // the short range: Short.MAX_VALUE on press and Short.MIN_VALUE on release.
-                case KeyEvent.KEYCODE_BUTTON_L2:
-                    inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(MotionEvent.AXIS_LTRIGGER), Short.MAX_VALUE);
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_R2:
-                    inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(MotionEvent.AXIS_RTRIGGER), Short.MAX_VALUE);
-                    break;
-                default:
-                    inputEngine.gamepadKey(1, GamepadInputHandler.mapKeyToButton(keyCode), true);
-                    break;
-            }
+            sendButton(keyCode, true);
+            pressedKeys.add(keyCode);
         }
         return true;
     }
@@ -132,6 +133,8 @@
             // -16383.
             inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(axisX), (int) (valueX * Short.MAX_VALUE));
             inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(axisY), (int) (-valueY * Short.MAX_VALUE));
+            trackAxis(axisX, valueX);
+            trackAxis(axisY, valueY);
         }
         return true;
     }
@@ -139,21 +142,39 @@
     @Override
     public boolean onButtonReleased(int keyCode) {
         if (inputEngine != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BUTTON_L2:
-                    inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(MotionEvent.AXIS_LTRIGGER), Short.MIN_VALUE);
-                    break;
-                case KeyEvent.KEYCODE_BUTTON_R2:
-                    inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(MotionEvent.AXIS_RTRIGGER), Short.MIN_VALUE);
-                    break;
-                default:
-                    // Mirrors onButtonPressed, sending false for the same mapped button that the
-                    // press set to true.
-                    inputEngine.gamepadKey(1, GamepadInputHandler.mapKeyToButton(keyCode), false);
-                    break;
-            }
+            // The release is always sent, even for a key already let go by releaseHeldInputs.
+            sendButton(keyCode, false);
+            pressedKeys.remove(keyCode);
         }
         return true;
+    }
+
+    /**
+     * Sends one button edge to the current engine, which must not be null. Press and release go
+     * to the same mapped button, so a release always undoes the matching press.
+     */
+    private void sendButton(int keyCode, boolean pressed) {
+        switch (keyCode) {
+            // L2 and R2 are sent as trigger axes rather than buttons, pinned to the ends of
+            // the short range: Short.MAX_VALUE on press and Short.MIN_VALUE on release.
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(MotionEvent.AXIS_LTRIGGER), pressed ? Short.MAX_VALUE : Short.MIN_VALUE);
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(MotionEvent.AXIS_RTRIGGER), pressed ? Short.MAX_VALUE : Short.MIN_VALUE);
+                break;
+            default:
+                inputEngine.gamepadKey(1, GamepadInputHandler.mapKeyToButton(keyCode), pressed);
+                break;
+        }
+    }
+
+    private void trackAxis(int axis, float value) {
+        if (value != 0) {
+            deflectedAxes.add(axis);
+        } else {
+            deflectedAxes.remove(axis);
+        }
     }
 
     @Override
@@ -166,9 +187,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Tells the engine pad 1 is gone when the view leaves the window; setInputEngine plugs it
-        // in. The receiver registered on attach is dropped.
+        // in. The receiver registered on attach is dropped. Anything still held is released
+        // first, so the engine sees the releases before the unplug.
         super.onDetachedFromWindow();
         broadcastManager.unregisterReceiver(actionReceiver);
+        releaseHeldInputs();
         if (inputEngine != null) {
             inputEngine.gamepadUnplugged(1);
         }
@@ -194,7 +217,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilding on every size change replaces the current controls with new ones at these
-        // default positions and sizes.
+        // default positions and sizes. The old controls are removed without reporting a release,
+        // so anything they hold is let go first.
+        releaseHeldInputs();
         removeButtons();
         // Offsets and sizes are in dp, passed through dpToPx, with a 5dp gap around 48dp buttons.
         // L2 starts at 58 = 5 + 48 + 5, and R1 sits 5dp from the right edge at w - 53.
@@ -224,11 +249,45 @@
         post(this::requestLayout);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no more touches, so a finger left on a control never lifts it.
+        if (visibility != VISIBLE) {
+            releaseHeldInputs();
+        }
+    }
+
+    /**
+     * Sends a release for every key, stick axis and hat direction the current engine has been
+     * told is held, then forgets them. With no engine nothing is sent, but the state is still
+     * cleared.
+     */
+    private void releaseHeldInputs() {
+        if (inputEngine != null) {
+            for (int keyCode : pressedKeys) {
+                sendButton(keyCode, false);
+            }
+            for (int axis : deflectedAxes) {
+                inputEngine.gamepadAxis(1, GamepadInputHandler.axisToNativeIndex(axis), 0);
+            }
+            if (hatX != 0 || hatY != 0) {
+                inputEngine.gamepadHat(1, 0, 0);
+            }
+        }
+        pressedKeys.clear();
+        deflectedAxes.clear();
+        hatX = 0;
+        hatY = 0;
+    }
+
     /**
      * May be null. All callbacks then do nothing but still report the event as handled. An engine
-     * is told that pad 1 is plugged in.
+     * is told that pad 1 is plugged in. Anything still held is released on the previous engine
+     * before the switch.
      */
     public void setInputEngine(InputEngine inputEngine) {
+        releaseHeldInputs();
         this.inputEngine = inputEngine;
         if (inputEngine != null) {
             inputEngine.gamepadPlugged(1);
